The platform helper can tell whether the device is a SEM platform build, but it cannot say which SEM platform version is running. The SEM_PLATFORM_INT and SEM_INT fields on Build.VERSION are only checked for existence, and their values are thrown away. Code that needs to enable or skip behaviour by vendor platform level has no supported way to read them.

The helper should expose both values as plain integers and offer at-least comparisons against them. A missing or unreadable value must be reported clearly as unknown. An unknown version must never pass a minimum-version check. The existing checks must keep returning what they return today.

Right now `hasSemPlatform` asks `ReflectionUtils.getField` for `SEM_PLATFORM_INT` on `Build.VERSION`, falls back to `SEM_INT`, and reduces the answer to a boolean. That is all `isSamsungDevice` needs, and the environment code only calls `isSamsungDevice`, `isWarrantyBitSet` and `isRooted`. The version number itself is never read. Anything that wants to gate behaviour on the vendor platform level has to repeat that reflection itself, and every caller would then make its own choices about failures and missing fields. That is the gap I want to close inside this class, because knowing the platform is this class's job.

I plan to add two readers, `getSemPlatformVersion` and `getSemIntVersion`. Each returns the raw integer from its field. I will also add two comparisons, `isSemPlatformVersionAtLeast` and `isSemIntVersionAtLeast`. A package-visible `VERSION_UNKNOWN` constant, set to -1, marks a value that cannot be determined. The class stays package-private and the new members follow the same static, package-level style as the existing public-facing checks.

The first design question is how to read the value. `ReflectionUtils.getField` already appears here, but it is only used as a non-null test. I don't want to assume what it returns or how it searches, so I will not build a value read on top of it. The standard `java.lang.reflect.Field` API does exactly what I need: `Build.VERSION.class.getField(name)` finds a public field, and `field.get(null)` reads a static one. That needs `Field` and `Modifier` imports next to the existing `Method` import. I will check `Modifier.isStatic` first, because calling `get(null)` on an instance field would throw. Reporting unknown is clearer than logging that case as an error.

The second question is the type. `Field.get` boxes a static `int` into an `Integer`, so I only accept an `Integer` result. Any other type, such as a string or a long, also reads as unknown. I won't try to coerce it, because a version compared in the wrong units is worse than no version at all.

The sentinel raises an edge case. A negative value read from the field would collide with -1 and confuse the comparison helpers. I therefore treat every negative value as unknown, so the readers return either a non-negative number or exactly `VERSION_UNKNOWN`. The comparison helpers explicitly reject `VERSION_UNKNOWN` before comparing. Without that rejection, `isSemPlatformVersionAtLeast(-5)` would pass on a device with no such field at all. With it, an unknown version fails every minimum, including zero and negative minimums. The javadoc states this so nobody relies on negative thresholds as a "match anything" trick.

I keep the two fields separate instead of falling back from one to the other the way `hasSemPlatform` does. For detection, a fallback makes sense because either field proves the platform is present. For a version, the two fields are different quantities. Quietly returning `SEM_INT` when `SEM_PLATFORM_INT` is missing would hand a caller a number in a different numbering scheme. Two explicit readers let the caller pick the one it means. I also don't interpret or decode the numbers; they are returned as is, and the javadoc says so.

Errors need care. `NoSuchFieldException` is the normal outcome on every non-vendor device. Logging it at error level would put noise in every run on ordinary hardware, so I catch it separately with a comment and return unknown. Anything else goes through the same `Log.e(TAG, ...)` pattern that `getSystemProperty` uses, with the field name in the message. That includes an `IllegalAccessException` or a `SecurityException` from a restricted runtime. After logging, it returns unknown.

There is a small consistency point between detection and version. `hasSemPlatform` goes through `ReflectionUtils.getField`, which might also find non-public fields; that still has to be checked. My reader uses `getField`, which sees only public ones. On a device where the field exists but is not public, `isSamsungDevice` would say true while the version reads unknown. That seems acceptable: detection and version answer different questions, and unknown is the honest result there. The `Build.VERSION` fields in question are probably public anyway, like the rest of that class.

I do not want to change detection itself. The existing checks stay where they are; the only change to `hasSemPlatform` is that its two string literals become shared constants, `FIELD_SEM_PLATFORM_INT` and `FIELD_SEM_INT`. This keeps the detector and the new readers from drifting apart through a typo. The lookup order, `SEM_PLATFORM_INT` first and then `SEM_INT`, and the boolean result are unchanged, so the environment code's `isSamsungDevice` calls behave exactly as before. The warranty bit and root path checks are not part of this work and keep their current logic.

Here are two example devices. On a device whose `Build.VERSION` declares `public static final int SEM_PLATFORM_INT = 130000`, `hasSemPlatform` returns true today and the number 130000 is unreachable. After the change, `getSemPlatformVersion()` returns 130000, and `isSemPlatformVersionAtLeast(120000)` returns true. `isSemPlatformVersionAtLeast(140000)` returns false.

On a stock device with neither field, today's `hasSemPlatform` returns false, because both `getField` lookups come back null. After the change, the lookup in `getSemPlatformVersion()` throws `NoSuchFieldException`, which is caught silently, and the method returns -1. `isSemPlatformVersionAtLeast(0)` then returns false even though 0 is the lowest real version.

A test should pin down several things. On a non-vendor runtime, both readers return `VERSION_UNKNOWN` and both comparisons are false for 0 and for a negative minimum. The comparison equals the reader's `>=` result whenever the reader returns a non-negative value. Negative field values can't be injected into `Build.VERSION` in a plain unit test, so that branch is best covered by reading the helper's contract. On a vendor device or emulator image, an instrumented test can check that `getSemPlatformVersion()` is non-negative whenever `isSamsungDevice()` is true because of `SEM_PLATFORM_INT`. It is also worth asserting that `isSamsungDevice` gives the same answer as before on both kinds of device.

Beyond the new members, I update the class javadoc to say that version values are available. The `hasSemPlatform` javadoc keeps its description, since what it checks has not changed. Nothing else in the file moves: `getSystemProperty`, `hasCscFeature`, `hasSemEmergencyManager` and the root path list stay as they are. The shared private reader sits next to `getSystemProperty`, because both are low-level reflective accessors.

@@ -7,18 +7,30 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Utility class for Android platform-related checks.
  *
  * <p>Provides environment checking methods including CSC features,
  * SEC platform info, emergency manager, root status, etc.</p>
+ *
+ * <p>It also exposes the raw SEM platform version values (SEM_PLATFORM_INT and SEM_INT)
+ * so callers can gate behaviour on the vendor platform level.</p>
  */
 class PlatformUtils {
 
     private static final String TAG = "PlatformUtils";
     private static final String PROP_WARRANTY_BIT = "ro.boot.warranty_bit";
+    private static final String FIELD_SEM_PLATFORM_INT = "SEM_PLATFORM_INT";
+    private static final String FIELD_SEM_INT = "SEM_INT";
+
+    /**
+     * Returned by the version readers when a value cannot be determined.
+     */
+    static final int VERSION_UNKNOWN = -1;
 
     /**
      * Checks if the warranty bit is set.
@@ -46,6 +58,58 @@
         return hasSemPlatform() ||
                 hasCscFeature() ||
                 hasSemEmergencyManager();
+    }
+
+    /**
+     * Retrieves the SEM platform version.
+     *
+     * <p>Reads the static SEM_PLATFORM_INT field of Build.VERSION.
+     * The value is returned as is, without interpretation.</p>
+     *
+     * @return SEM_PLATFORM_INT value, or {@link #VERSION_UNKNOWN} if it is missing,
+     * unreadable or negative
+     */
+    static int getSemPlatformVersion() {
+        return readVersionField(FIELD_SEM_PLATFORM_INT);
+    }
+
+    /**
+     * Retrieves the SEM_INT version value.
+     *
+     * <p>Reads the static SEM_INT field of Build.VERSION. This value uses its own numbering
+     * and is never substituted for SEM_PLATFORM_INT.</p>
+     *
+     * @return SEM_INT value, or {@link #VERSION_UNKNOWN} if it is missing,
+     * unreadable or negative
+     */
+    static int getSemIntVersion() {
+        return readVersionField(FIELD_SEM_INT);
+    }
+
+    /**
+     * Checks if the SEM platform version is at least the given value.
+     *
+     * <p>An unknown version never satisfies the check, whatever the minimum.</p>
+     *
+     * @param minVersion minimum SEM_PLATFORM_INT value
+     * @return true if the version is known and not lower than minVersion, false otherwise
+     */
+    static boolean isSemPlatformVersionAtLeast(int minVersion) {
+        final int version = getSemPlatformVersion();
+        return version != VERSION_UNKNOWN && version >= minVersion;
+    }
+
+    /**
+     * Checks if the SEM_INT version is at least the given value.
+     *
+     * <p>An unknown version never satisfies the check, whatever the minimum.</p>
+     *
+     * @param minVersion minimum SEM_INT value
+     * @return true if the version is known and not lower than minVersion, false otherwise
+     */
+    static boolean isSemIntVersionAtLeast(int minVersion) {
+        final int version = getSemIntVersion();
+        return version != VERSION_UNKNOWN && version >= minVersion;
     }
 
     /**
@@ -71,6 +135,34 @@
             Log.e(TAG, "system properties:" + e.getMessage());
         }
         return value;
+    }
+
+    /**
+     * Reads a static int version field of Build.VERSION.
+     *
+     * <p>Only public static fields holding an int are accepted.
+     * Negative values are reported as unknown so they cannot collide with the sentinel.</p>
+     *
+     * @param name field name
+     * @return field value, or {@link #VERSION_UNKNOWN} if unavailable
+     */
+    private static int readVersionField(@NonNull String name) {
+        try {
+            final Field field = Build.VERSION.class.getField(name);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                return VERSION_UNKNOWN;
+            }
+            final Object value = field.get(null);
+            if (value instanceof Integer) {
+                final int version = (Integer) value;
+                return version < 0 ? VERSION_UNKNOWN : version;
+            }
+        } catch (NoSuchFieldException e) {
+            // Expected on devices without the SEM platform, so nothing is logged.
+        } catch (Exception e) {
+            Log.e(TAG, "version field " + name + ":" + e.getMessage());
+        }
+        return VERSION_UNKNOWN;
     }
 
     /**
@@ -161,10 +253,10 @@
     private static boolean hasSemPlatform() {
         Class<?> dest = Build.VERSION.class;
         // SEM_PLATFORM_INT is checked first; SEM_INT is the fallback.
-        if (ReflectionUtils.getField(dest, "SEM_PLATFORM_INT") != null) {
+        if (ReflectionUtils.getField(dest, FIELD_SEM_PLATFORM_INT) != null) {
             return true;
         }
 
-        return ReflectionUtils.getField(dest, "SEM_INT") != null;
+        return ReflectionUtils.getField(dest, FIELD_SEM_INT) != null;
     }
 }
